The plan list has three weak spots. When the fee list arrives, the buy button is labelled after the first plan, but no plan is actually checked until the user taps a row. Pressing buy straight away therefore reads a selection that does not exist. If an empty list is ever followed by a non-empty one, the button stays disabled. And when the screen is recreated, for example after rotation, the plan the user picked is forgotten.

Wanted:
- The plan named on the button is always the checked plan.
- The button works again whenever plans are shown.
- A choice survives recreation of the screen.

Today `showMemberFees` puts the list into the adapter and, for a non-empty list, formats the button text from `list.get(0).getMonthCount()`. It never calls `setChecked` on anything. Only `onItemClick` runs the loop that sets exactly one plan's flag to true. The buy handler iterates the adapter's data and reads those flags. So in the state the screen opens in, the label promises one plan while every flag is still false, or whatever the server sent.

Take three plans of 3, 6 and 12 months. Under the present lines the button reads 购买3个月会员 and the user can press it immediately. The handler then finds no checked plan, so it either orders nothing or orders something other than what the label says. Under the new lines the first plan is checked as the list is shown. The flags become true, false, false, the label reads 购买3个月会员, and the handler finds the 3-month plan.

The second flaw is in the empty branch. `setEnabled(false)` is called, but nothing ever calls `setEnabled(true)`. Nothing in the present lines reloads the list, so this matters little today. Still, it is an asymmetry that breaks as soon as `showMemberFees` runs twice. I make the non-empty branch enable the button explicitly. I also reset the remembered position to -1 in the empty branch, so no stale index points past the end of an empty list.

The third gap is recreation. The activity keeps no state of its own about the selection, only the flags inside the beans. Those beans are refetched from the server after the activity is rebuilt, because `initData` always subscribes anew. A user who tapped the 12-month row and then rotated the phone comes back to the 3-month plan, and with today's code to no checked plan at all.

The core of the change is a single method that selects a plan by position. It records the position, sets the label, runs the one-checked loop and redraws the list. `onItemClick` already had all of this except the recorded position. Pulling it into one place means the initial selection and a tap can never disagree about which plan the label names. I keep the existing comment about the loop, now phrased in terms of choosing a position instead of tapping, since the loop also runs without a tap. I also keep the remark about the ignored `adapter` parameter in `onItemClick`, because that is still the reason the field is used.

For saving the choice I store the month count, not the position. The list is fetched again after recreation, and the server may return it in a different order or without a plan. A month count survives reordering; a position does not. `getMonthCount()` is only ever used through `%s` here, so I don't rely on its declared type. I store and compare `String.valueOf(...)` of it, which works whether it is a number or a string.

I considered reading the saved bundle in an `onCreate` override. I chose `onSaveInstanceState` and `onRestoreInstanceState` instead. Both are standard protected `Activity` callbacks, so they don't depend on how the base class declares its own `onCreate`. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has started the request. The response is probably delivered on the main thread after the launch sequence, so the restored value will normally be in place before `showMemberFees` runs. To avoid depending on that ordering, `onRestoreInstanceState` also applies the restored choice at once if the adapter already holds data. Either order ends with the same plan checked.

The restore logic lives in a small method that looks for the saved month count in the adapter's data and falls back to position 0. It then selects that plan and clears the saved value, so it is applied only once. `showMemberFees` and `onRestoreInstanceState` both call this method, which keeps the fallback rule in one place.

There is one edge in saving. If the activity is recreated a second time before the list comes back, there is no selected position yet, but a restored month count is still pending. In that case I write the pending value back into the bundle, so the user's choice is not lost to a double rotation. I also guard against a null adapter and an out-of-range position when saving, because `mSelectedPosition` is -1 whenever no plan is loaded.

A caller would notice that after the list loads, the first plan, or the restored one, is checked without any tap. The buy handler therefore now finds a checked plan in a state where it found none before. That is the intended fix, and the task states it. `launch`, the `adapter`, `mRecyclerView` and `mBtBuy` fields, and the label format 购买%s个月会员 all stay as they are. The generated binding code keeps compiling against them. The bundle key is only local instance state and nothing a server relies on.

The extra `setEnabled(true)` on an already enabled button is harmless. Calling `notifyDataSetChanged` right after `setNewData` redraws the list once more, which is acceptable for a short list. The 3-month example under the new lines is given above. A second example is a user who taps the 12-month row and then rotates. `onSaveInstanceState` stores "12". After the list comes back, the lookup finds it at position 2, the flags become false, false, true, and the label reads 购买12个月会员. If the reloaded list no longer contains a 12-month plan, the lookup falls back to the first plan.

A test should check four things. First, after `showMemberFees` with three plans, exactly the first has its flag set and the label names it. Second, an empty list followed by a non-empty one leaves the button enabled. Third, a saved month count selects the matching plan even when the list is reordered. Fourth, a month count that is no longer offered falls back to position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +36,14 @@
 
 public class BuyMemberTimeActivity extends BaseActivity implements BuyMemberTimeView, BaseQuickAdapter.OnItemClickListener {
 
+  // 旋转屏幕或页面重建后用来找回用户选中的套餐
+  private static final String KEY_SELECTED_MONTH_COUNT = "selectedMonthCount";
+
   public MemberFeeAdapter adapter;
+  // Position of the checked plan in the adapter, or -1 while no plan is loaded.
+  private int mSelectedPosition = -1;
+  // Month count of the plan checked before the screen was recreated, or null once it is applied.
+  private String mRestoredMonthCount;
 
   @BindView(R.id.recyclerView)
   public RecyclerView mRecyclerView;
@@ -51,6 +59,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The plan is stored by its month count rather than its position, because the reloaded list
+    // may come back in a different order.
+    if (adapter != null && mSelectedPosition >= 0 && mSelectedPosition < adapter.getData().size()) {
+      outState.putString(KEY_SELECTED_MONTH_COUNT,
+              String.valueOf(adapter.getData().get(mSelectedPosition).getMonthCount()));
+    } else if (mRestoredMonthCount != null) {
+      // The list has not come back yet, so the earlier choice is carried on.
+      outState.putString(KEY_SELECTED_MONTH_COUNT, mRestoredMonthCount);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mRestoredMonthCount = savedInstanceState.getString(KEY_SELECTED_MONTH_COUNT);
+    // The fee list is normally still on its way; if it is already shown, the choice is applied now.
+    if (mRestoredMonthCount != null && adapter != null && !adapter.getData().isEmpty()) {
+      selectInitialPlan();
+    }
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     // initData and the buy button handler both cast the presenter field to BuyMemberTimePresenter,
     // so this must keep returning that type.
@@ -60,11 +92,15 @@
   @Override
   public void showMemberFees(List<MemberFeeItemBean> list) {
     adapter.setNewData(list);
-    // The button label follows the first plan: a first plan of 3 months gives 购买3个月会员. An empty
-    // list disables the button because there is no plan to buy.
+    // The button follows the checked plan. Unless a plan chosen before the screen was recreated is
+    // in the list, the first plan is checked, so a first plan of 3 months gives 购买3个月会员 and the
+    // buy handler finds that plan checked even if the user never taps a row. An empty list disables
+    // the button because there is no plan to buy; a later non-empty list enables it again.
     if (!list.isEmpty()) {
-      mBtBuy.setText(String.format("购买%s个月会员", list.get(0).getMonthCount()));
+      mBtBuy.setEnabled(true);
+      selectInitialPlan();
     } else {
+      mSelectedPosition = -1;
       mBtBuy.setEnabled(false);
     }
   }
@@ -89,15 +125,41 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    mBtBuy.setText(String.format("购买%s个月会员", this.adapter.getData().get(position).getMonthCount()));
     // The adapter parameter is the same adapter the listener was set on, so the field is used
-    // instead. The loop leaves one plan checked: tapping position 1 of three plans sets the flags
+    // instead.
+    selectPlan(position);
+  }
+
+  /**
+   * Checks the plan whose month count was saved before the screen was recreated, or the first plan
+   * when there is none or it is no longer offered. The saved month count is used only once.
+   */
+  private void selectInitialPlan() {
+    List<MemberFeeItemBean> data = adapter.getData();
+    int position = 0;
+    if (mRestoredMonthCount != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (mRestoredMonthCount.equals(String.valueOf(data.get(i).getMonthCount()))) {
+          position = i;
+          break;
+        }
+      }
+      mRestoredMonthCount = null;
+    }
+    selectPlan(position);
+  }
+
+  private void selectPlan(int position) {
+    List<MemberFeeItemBean> data = adapter.getData();
+    mSelectedPosition = position;
+    mBtBuy.setText(String.format("购买%s个月会员", data.get(position).getMonthCount()));
+    // The loop leaves one plan checked: choosing position 1 of three plans sets the flags
     // to false, true, false, which the buy handler later reads.
-    for (int i = 0; i < this.adapter.getData().size(); i++) {
-      this.adapter.getData().get(i).setChecked(i == position);
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setChecked(i == position);
     }
     // Every row may have changed its checked state, so the whole list is redrawn.
-    this.adapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
   }
 
 
